Opening or closing an INETCollapsableBlock recomposes the block and its header on every frame while the chevron turns, although only the angle of one icon changes. Each block also carries a transition state object that never changes after it is created. On a screen with several sections, this is wasted work at the moment when smooth drawing matters most. The chevron animation should no longer cause per-frame recomposition, and a block should not hold transition state that does nothing. The angles, timing, click behaviour and public signature must stay as they are.

The cost comes from where the animated angle is read. INETCollapsableBlock declares arrowRotationDegree by delegation on transition.animateFloat and then passes it as a plain Float to CollapsableBlockItem. Evaluating that argument reads the animation state during composition, so INETCollapsableBlock subscribes to it. While the tween runs, the value changes on each frame, and each change invalidates the block. CollapsableBlockItem then receives a different rotation, so it cannot be skipped and recomposes too, and it hands the new angle to INETIcon as rotationDegree.

None of that work is needed to turn an icon. The title, the click callback and the row layout stay the same between two frames, and only a drawing transform differs. Compose can read state in a later phase than composition, and the block form of graphicsLayer is the usual place for this. A state read inside that block updates the layer's properties when the value changes, without composing or measuring again. So the aim is to carry the angle, unread, from the block down to such a layer.

I make the rotation parameter of CollapsableBlockItem a () -> Float and pass { arrowRotationDegree }. The delegated property is then read only when the lambda runs, not when the block composes. The lambda captures just the State behind the delegate, which is stable, so the Compose compiler can remember it and the header can be skipped while the angle moves. Passing the State<Float> itself would also work, but a function keeps the header unaware of where the angle comes from. The header is private, so no caller outside the file is affected by the new parameter type.

At the icon, I wrap INETIcon in a Box whose modifier is graphicsLayer { rotationZ = rotation() }, and I pass rotationDegree = 0f. Calling rotation() directly in the INETIcon argument would move the read into the header's composition, so the header and the icon would still recompose on every frame. The Box adds one layout node, which takes the size of the icon, and the layer turns around its centre by default. INETIcon probably rotates around its centre as well; that is worth a quick check, because the picture in the middle of a turn depends on it.

The transition itself also carries dead weight. updatedTransitionState is a remembered MutableTransitionState that is passed as the targetState value of updateTransition. Since it is always the same instance, the transition never sees a new state. The chevron moves only because the targetValueByState lambda looks at isExpanded from outside, which is also why the lint suppression is there. Using isExpanded as the target state makes the holder unnecessary, and the lambda can use its own parameter, so the suppression and its import can go too.

Take a first click on a collapsed block and the moment when the angle is 90f. Today that frame composes INETCollapsableBlock, passes 90f to CollapsableBlockItem and calls INETIcon with rotationDegree 90f. With the new code, the layer block calls rotation(), gets 90f and sets rotationZ, while INETIcon keeps rotationDegree 0f and nothing in the block recomposes for the chevron. At the end the angle is 180f in both cases.

The edge cases are the first composition and a second click during the turn. Initially isExpanded is false, so the transition starts in that state at 0f and nothing animates. A click during a turn changes the target back, and the same animateFloat value should head for 0f from the angle it has reached. The tween still uses EXPANSION_TRANSITION_DURATION, so its timing does not change. The click itself still composes the block once, as it must, because the flag has changed.

A useful UI test pauses the main clock, clicks the header and advances frame by frame, with a counter in a SideEffect inside a temporary copy of the header. The counter should not rise for the click and should stay still until the chevron stops. A screenshot comparison of the collapsed, half-turned and expanded chevron would confirm that the wrapping layer draws what INETIcon draws today.

@@ -9,9 +9,7 @@
 package com.quaravo.inetcomand.components.collapsableBlock
 
 import unnamed.ComposeHelpers.spacing02Arrangement
-import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -20,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import com.quaravo.inetcomand.foundations.INETAppTheme
@@ -69,7 +69,6 @@
  * @param title the title label
  * @param content the composable content to display upon open/expansion
  */
-@SuppressLint("UnusedTransitionTargetStateParameter")
 @Composable
 public fun INETCollapsableBlock(
     modifier: Modifier = Modifier,
@@ -79,23 +78,17 @@
     // Starts collapsed; remember keeps the flag across recompositions but not across configuration
     // changes.
     var isExpanded by remember { mutableStateOf(value = false) }
-    // Remembered once, so it is built only from the initial flag: initialState false, targetState
-    // true.
-    val updatedTransitionState = remember {
-        MutableTransitionState(initialState = isExpanded)
-            .apply { targetState = !isExpanded }
-    }
-    // Drives the chevron animation; the SuppressLint above covers the rotation lambda ignoring its
-    // state parameter.
+    // Drives the chevron animation; the expanded flag is the transition's own state.
     val transition = updateTransition(
-        targetState = updatedTransitionState,
+        targetState = isExpanded,
         label = "transition"
     )
-    // The rotation follows the expanded flag, not the transition's own state
+    // Changes on every animation frame, so it must not be read directly in this composable: that
+    // would recompose the whole block for each frame. The header gets a lambda that reads it.
     val arrowRotationDegree by transition.animateFloat(
         transitionSpec = { tween(durationMillis = EXPANSION_TRANSITION_DURATION) },
-        targetValueByState = {
-            if (isExpanded) 180f else 0f
+        targetValueByState = { expanded ->
+            if (expanded) 180f else 0f
         }
     )
     // Vertical order: spacer, header, spacer, animated content, divider.
@@ -108,7 +101,7 @@
         val onClick: () -> Unit = remember { { isExpanded = !isExpanded } }
         CollapsableBlockItem(
             title = title,
-            rotation = arrowRotationDegree,
+            rotation = { arrowRotationDegree },
             onClick = onClick
         )
         Spacer(size = INETTheme.spacings.spacing02)
@@ -132,7 +125,7 @@
 private fun CollapsableBlockItem(
     modifier: Modifier = Modifier,
     title: String,
-    rotation: Float,
+    rotation: () -> Float,
     onClick: () -> Unit
 ) {
     // Keyed on onClick, so the wrapper is rebuilt only when a different callback instance arrives.
@@ -159,11 +152,18 @@
             color = INETTheme.colors.contentHigh,
             style = INETTheme.typography.titleL,
         )
-        // Rotation runs from 0 when collapsed to 180 when expanded.
-        INETIcon(
-            icon = INETIcons.Arrows.chevronDown,
-            rotationDegree = rotation
-        )
+        // Rotation runs from 0 when collapsed to 180 when expanded. It is read inside the
+        // graphicsLayer block, so a new angle only updates the layer and does not recompose or
+        // measure the header again.
+        Box(
+            modifier = Modifier.graphicsLayer { rotationZ = rotation() }
+        ) {
+            // The icon itself keeps a fixed angle; the layer around it does the turning.
+            INETIcon(
+                icon = INETIcons.Arrows.chevronDown,
+                rotationDegree = 0f
+            )
+        }
     }
 }
 
